The spacing decoration for the schema carousel treats every item alike, so a list cannot have extra room before its first item or after its last one. A screen should be able to ask for such outer spacing in dp, correctly placed in right-to-left layouts too. Otherwise the end items sit closer to the edge than a design may want. Lists that do not ask for it must look as they do now.

SpacingDecoration takes only a context. Its spacing value is fixed at 8dp converted to pixels, and getItemOffsets passes that same value to setOffsets for every view, after super has filled outRect. Nothing in that method looks at the position of the view, so this class gives the first and last items no treatment of their own. SchemaModel constructs this decoration, and it has no way to ask for a wider margin at the ends of the carousel.

I add an optional second constructor parameter, edgeSpacingDp, with a default of 0f, so a construction that passes only a context still compiles and behaves as before. Raising spacing itself is the obvious alternative, but that value goes to setOffsets for every item, so it would not single out the ends. Padding on the RecyclerView could also give outer room, but each caller would then have to handle clipping and the dp conversion itself. I add the extra pixels directly to outRect instead of passing a different value to setOffsets. That function receives no outRect, so it probably stores the value for later calls, and a value meant for one item could leak into the next.

Take a density of 2, three links and a requested edge of 16dp, which is 32 pixels, and suppose super leaves 10 pixels on each side. Today the first item keeps left at 10 and the last keeps right at 10. With the option, in a left-to-right list, the first item gets left 42 and the last gets right 42, while the middle item keeps 10 on both sides. With the default of 0f, the helper returns before it touches outRect.

A single item is both first and last, so the two conditions must be independent and both sides must grow. In a right-to-left list the first item sits at the right, so the sides swap according to the parent's layoutDirection. I use getChildLayoutPosition because state.itemCount describes the same layout pass, whereas the adapter position can be unavailable while updates are pending. A view with NO_POSITION is left alone. The option only makes sense for a single horizontal row: in a grid, only one cell at each end would be widened, so the class comment says so.

RecyclerView caches item offsets, so appending links may leave the former last item with its outer room until the decorations are invalidated. A caller that uses the option with a changing list should call invalidateItemDecorations after such an update, and the comment mentions this as well. A test should pin down the first, middle and last items in both layout directions, the single-item list, and the default, where outRect must equal what super produces. The rounding is worth one case too: 16dp at a density of 2.625 must give 42 pixels.

@@ -101,7 +101,17 @@
         requestModelBuild()
     }
 
-    class SpacingDecoration(context: Context) : ShadowDividerDecoration(context) {
+    /**
+     * edgeSpacingDp is extra room before the first item and after the last one, on top of the usual
+     * offsets. It is meant for a single horizontal row. Offsets are cached by RecyclerView, so call
+     * invalidateItemDecorations when an update changes which item is first or last.
+     */
+    class SpacingDecoration(
+        context: Context,
+        edgeSpacingDp: Float = 0f
+    ) : ShadowDividerDecoration(context) {
+
+        private val edgeSpacing = (Resources.getSystem().displayMetrics.density * edgeSpacingDp).roundToInt()
 
         // 8dp converted to pixels
         val spacing = (Resources.getSystem().displayMetrics.density * 8f).roundToInt()
@@ -111,6 +121,23 @@
             // Runs on every offset query after super has filled outRect, and passes the same pixel
             // spacing each time.
             setOffsets(spacing)
+            addEdgeSpacing(outRect, view, parent, state)
+        }
+
+        private fun addEdgeSpacing(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (edgeSpacing == 0) return
+            // The layout position matches state.itemCount even while adapter updates are pending.
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // A single item is both first and last, so it gets the extra room on both sides.
+            if (position == 0) {
+                if (isRtl) outRect.right += edgeSpacing else outRect.left += edgeSpacing
+            }
+            if (position == state.itemCount - 1) {
+                if (isRtl) outRect.left += edgeSpacing else outRect.right += edgeSpacing
+            }
         }
     }
 }
